QuickDelete hard-codes its whole look. The background is always controller_bg_color, the slider is 80dp high with 32dp icons when mode is 1, and in every other mode it has 24dp icons with 5dp of padding above and 40dp below. A screen that needs larger icons on a tablet, less empty space under the slider, or a different panel colour cannot have them without changing the composable for everyone. Callers should be able to override any of these values individually. A caller that passes nothing new must get exactly the current panel.

QuickDelete takes its data and callbacks from the caller, but it decides the appearance itself. With mode 1 the column is painted with controller_bg_color, and the slider gets a height of 80.dp and a size of DpSize(32.dp, 32.dp). With any other mode the slider paints the same colour behind itself, pads 5.dp above and 40.dp below, and uses DpSize(24.dp, 24.dp). These are all literals inside the function body, so no argument reaches them.

The modifier parameter does not help. It is applied to the column as a whole, so a caller can pad or constrain the panel from outside, but cannot change the slider's icons or the 40.dp under it. A background passed through modifier does not help in mode 1 either, because the column's own background comes later in the chain and is drawn over it. The slider's background does the same over its own area in the other layout.

I want one optional argument that holds these values. Six separate parameters would also work, but the function already has thirteen, and two or three of the new ones would be meaningless in any given mode. A small QuickDeleteStyle class keeps them together, lets a screen define its look once, and leaves the signature with a single extra entry.

Another option is to derive the sizes from mode, for example by giving a new mode number larger icons. I reject that because mode already decides both the order of the children and who paints the background. Each new size would then need its own number, and any value other than 1 already means the second layout, so a new number would change what an existing argument can mean.

The two layouts need separate fields. The 80.dp height belongs only to mode 1, since the other layout takes its height from IntrinsicSize.Min, and the two paddings belong only to that other layout. The icon size exists in both but differs, 32.dp against 24.dp. I therefore prefix the fields with full for mode 1 and compact for everything else, and say in the KDoc which mode reads which. One shared icon size could not have a default that preserves both layouts.

The colour needs more care than the sizes. The present default comes from colorResource, which is a composable call, so it cannot be a plain default value in a class constructor. I use Color.Unspecified as the default and resolve it inside QuickDelete with takeOrElse, falling back to R.color.controller_bg_color. takeOrElse is inline, so calling colorResource in its lambda is allowed. Color.Transparent counts as a specified colour, so a caller can ask for a see-through panel and the fallback does not override it.

I resolve the colour once, ahead of the column, and use the result in both branches. The two branches read the same resource today, and keeping one resolved value means that the override cannot apply in one layout and be forgotten in the other. The place where the colour is painted does not move: it stays on the column for mode 1 and on the slider otherwise, ahead of the padding, so the padded area is still coloured.

Take a call with mode = 1 that wants a slider 120.dp high with 48.dp icons. Today it gets 80.dp and 32.dp whatever it passes. With a style whose fullSliderHeight is 120.dp and whose fullIconSize is DpSize(48.dp, 48.dp), the slider receives exactly those two values. The same call without a style still receives 80.dp and DpSize(32.dp, 32.dp), because those are the defaults.

Now take the default mode of -1 and a screen that sets only compactBottomPadding to 0.dp. Today the slider has 5.dp above and 40.dp below. Afterwards it has 5.dp above and nothing below, the icons stay at 24.dp, and the colour still comes from the resource. If the same style is used with mode 1, it changes nothing, since that layout never reads the compact fields. That is worth stating in the documentation, because a silent no-op can otherwise look like a bug.

The new parameter goes last and has a default, so both named and positional calls keep compiling. The class is a data class marked Immutable, with only val fields of immutable types. If a caller builds an equal style during each recomposition, Compose can compare it by value, and the style alone does not count as a changed argument. A shared Default instance avoids creating a new object for every call that omits the argument.

I do not add range checks to the class. Modifier.padding already rejects negative values, so a negative compact padding fails at the point of use with a clear cause. Icons taller than fullSliderHeight are a poor choice by the caller, but how QuickDeleteSlider handles that still has to be checked there, and I would rather not clamp values silently. Two comments quote 80dp, 5dp/40dp, 24dp and 32dp as fixed facts, so they have to describe the style and treat those numbers as defaults.

Tests should first pin the defaults, since they are the promise to existing callers: 80.dp, 32.dp, 24.dp, 5.dp, 40.dp and an unspecified colour. A Compose test could then render mode 1 with a taller slider and check where the effect panel starts, and render mode -1 with zero bottom padding and check that the panel is 40.dp shorter. A last check on the colour should cover a custom value in both layouts, plus Color.Transparent, to confirm that only an unspecified colour falls back to the resource.

@@ -1,9 +1,10 @@
 /*
  * Lays out a quick-delete panel as a column holding a slider and, only when effectMode is 1, an
  * effect panel. mode picks the order and sizing of these two children. With mode 1 the column
- * fills the available space, and the slider comes first at a fixed 80dp height. With any other
- * mode the effect panel comes first and the slider is drawn with its own background. A loading
- * window is also emitted while smearState reports active.
+ * fills the available space, and the slider comes first at a fixed height, 80dp by default. With
+ * any other mode the effect panel comes first and the slider is drawn with its own background.
+ * The background color, slider sizes and padding can be overridden through QuickDeleteStyle. A
+ * loading window is also emitted while smearState reports active.
  */
 package unnamed
 
@@ -16,17 +17,58 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ralbenex.commont.R
 
 /**
+ * Background color and slider dimensions of [QuickDelete]. Every value can be overridden on its
+ * own; the defaults give the standard panel.
+ *
+ * The "full" values are read only when mode is 1, the "compact" values only for any other mode.
+ * Setting a value of the layout that is not in use has no effect.
+ */
+@Immutable
+data class QuickDeleteStyle(
+    /**
+     * Painted behind the whole column when mode is 1, and behind the slider otherwise.
+     * [Color.Unspecified] means the controller background color from the resources.
+     */
+    val backgroundColor: Color = Color.Unspecified,
+
+    /** Height of the slider when mode is 1. */
+    val fullSliderHeight: Dp = 80.dp,
+
+    /** Size of the slider's icons when mode is 1. */
+    val fullIconSize: DpSize = DpSize(32.dp, 32.dp),
+
+    /** Size of the slider's icons for any other mode. */
+    val compactIconSize: DpSize = DpSize(24.dp, 24.dp),
+
+    /** Space above the slider, inside its background, for any other mode. */
+    val compactTopPadding: Dp = 5.dp,
+
+    /** Space below the slider, inside its background, for any other mode. */
+    val compactBottomPadding: Dp = 40.dp
+) {
+    companion object {
+        /** The standard panel, used when the caller passes no style. */
+        val Default = QuickDeleteStyle()
+    }
+}
+
+/**
  * Parameters are passed through under the children's names. isSelected and onClick become
  * showMarks and onShowMarksChange, and onSelect filters badge items. isLocked, onRelease and
- * isDisabled drive the slider's tip and shake.
+ * isDisabled drive the slider's tip and shake. style is not passed on as a whole; its values are
+ * applied here, depending on mode.
  */
 @Composable
 fun QuickDelete(
@@ -42,8 +84,14 @@
     isLocked: () -> Boolean,
     onRelease: () -> Unit,
     isDisabled: () -> Boolean,
-    smearState: SmearState
+    smearState: SmearState,
+    style: QuickDeleteStyle = QuickDeleteStyle.Default
 ) {
+    // Both layouts paint the same color, only on different elements. Color.Transparent counts as
+    // specified, so it is kept and does not fall back to the resource.
+    val panelColor = style.backgroundColor.takeOrElse {
+        colorResource(id = R.color.controller_bg_color)
+    }
 
     // With mode 1, the controller background is painted on the column itself. Any other value,
     // including the default -1, only fills the width and leaves the background to the slider.
@@ -51,7 +99,7 @@
         modifier = modifier.then(
             if (mode == 1) Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.controller_bg_color))
+                .background(panelColor)
             else Modifier.fillMaxWidth()
         ),
         verticalArrangement = Arrangement.Top,
@@ -63,10 +111,10 @@
             QuickDeleteSlider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
+                    .height(style.fullSliderHeight),
                 sliderState = sliderState,
                 visibility = effectMode,
-                size = DpSize(32.dp, 32.dp),
+                size = style.fullIconSize,
                 onSwitchClick = onDelete,
                 showTip = isLocked,
                 onTipDismiss = onRelease,
@@ -94,18 +142,21 @@
                     onShowMarksChange = onClick
                 )
             }
-            // In this layout the slider carries the background and 5dp/40dp vertical padding. Its
-            // height comes from its intrinsic minimum, and its icons are 24dp instead of the 32dp
-            // used when mode is 1.
+            // In this layout the slider carries the background and the vertical padding, 5dp/40dp
+            // by default. Its height comes from its intrinsic minimum, so the style has no height
+            // for it, and its icons default to 24dp instead of the 32dp used when mode is 1.
             QuickDeleteSlider(
                 modifier = Modifier
-                    .background(color = colorResource(id = R.color.controller_bg_color))
-                    .padding(top = 5.dp, bottom = 40.dp)
+                    .background(color = panelColor)
+                    .padding(
+                        top = style.compactTopPadding,
+                        bottom = style.compactBottomPadding
+                    )
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
                 sliderState = sliderState,
                 visibility = effectMode,
-                size = DpSize(24.dp, 24.dp),
+                size = style.compactIconSize,
                 onSwitchClick = onDelete,
                 showTip = isLocked,
                 onTipDismiss = onRelease,
